/breporter list only ever shows the first ten reports. There is no way to see anything past them, and nothing tells the admin how many reports exist or that more are hidden. Once the table grows past ten rows, older reports cannot be reached from in-game at all. Admins should be able to ask for a specific page of the list. They should see which page they are on, how many pages and reports there are, and how to reach the next page. A missing page should give the first page, and a nonsense or out-of-range page should get a clear message instead of an empty list.

Today the list branch builds a fresh Configuration and calls executeQuery with "SELECT * FROM `reportstats` WHERE 1 LIMIT 10". It returns early if result is null, prints a header, loops over result.next() to print one line per row, and closes c. The limit is a literal 10 with no offset. Whatever sits beyond the first ten rows the database returns is unreachable. The usage text only says "Use /breporter list", so admins are not even told that a list is cut short. This is a real gap in what the command is for. Reports pile up, and the one in-game view of them stops at ten.

The fix I want is paging. "/breporter list" keeps meaning the first page, and "/breporter list 3" shows rows 21 to 30. MySQL's "LIMIT offset, count" form does this directly. Page p with a page size of 10 becomes "LIMIT (p-1)*10, 10", so page 1 is "LIMIT 0, 10". That returns exactly what "LIMIT 10" returns today, so the default experience does not change apart from the new informational lines.

I also want a page number and a total, and that needs a count. I could fetch everything and count in Java, but that defeats the point of paging. The cleaner route is a separate "SELECT COUNT(*) FROM `reportstats`" through the same executeQuery helper before the page query. executeQuery overwrites both c and result on every call. So the count's connection has to be closed before the second call, or it would simply be lost. I read the count with result.next() and result.getInt(1), falling back to 0 if there is somehow no row, and close c right there. The same null check as the existing branch guards the count: if executeQuery failed, it has already logged the cause and I return. A SQLException while reading the count is logged the same way the existing catch does, with Logger.getLogger(breporterCommand.class.getName()), and the command stops.

From the total I compute pages as Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE). The ceiling division gives 3 pages for 25 reports and 1 page for 10. The max keeps an empty table at "page 1 of 1" rather than zero pages. An empty table therefore still lists page 1, with the header and an empty body, much as today. Asking for page 2 of an empty table gets "There are only 1 page(s) of reports".

The page size becomes a private static final int PAGE_SIZE of 10. The number is then used consistently in the offset, the limit and the page arithmetic, and the literal 10 no longer hides in the SQL string. It is private, so no other class can come to depend on it.

Argument parsing goes in a small private helper, so the branch stays readable. With fewer than two arguments it returns 1. Otherwise it tries Integer.parseInt on args[1] and returns the value if it is positive, else -1. A NumberFormatException also gives -1. The branch treats anything below 1 as invalid and tells the sender "The page must be a positive whole number". Values too large for an int also throw NumberFormatException and land in the same message. Large but valid ints are caught by the page > pages check before any offset is computed, so the multiplication cannot overflow into a negative offset. This is one behaviour change a caller would notice. Today "/breporter list foo" ignores the extra argument and prints the first ten rows. With paging it becomes an error message. That seems right, because the second argument now means something.

Building the SQL by concatenation is safe here because only ints computed in the method go into it, never the raw argument text. That also keeps executeQuery's String signature untouched. The method is public, and other code could call it, so I leave it alone.

Inside the existing try, after the unchanged header line, I add a grey line "Page X of Y (N reports)". After the while loop, if page < pages, I add a hint "Use /breporter list X+1 to see more". c.close() still follows, and the SQLException handling around the row loop stays as it is. Row formatting does not change at all: reporter, the two configured text parts with the colour codes converted, reported and reason are all printed exactly as now.

Some things stay deliberately untouched. The permission condition on the list branch remains part of the else-if. The reload branch, the console rejection, the static plugin field and the connection-per-call design of executeQuery stay as they are. The usage block changes only its third line, from "Use /breporter list" to "Use /breporter list [page]", so admins can discover the argument. The top-of-file comment describes the list branch as printing at most ten rows with LIMIT 10. That becomes inaccurate, so I rewrite it to describe one page of at most ten rows preceded by a count. I keep the note that the list branch must call executeQuery before reading the fields it fills, which is still true and now applies twice.

Two examples with 25 reports in the table. Today "/breporter list" prints the header and rows 1–10, and "/breporter list 2" prints the same rows 1–10. After the change, "/breporter list" runs the count (25, so 3 pages) and then "LIMIT 0, 10". It prints the header, "Page 1 of 3 (25 reports)", rows 1–10 and "Use /breporter list 2 to see more". "/breporter list 3" uses "LIMIT 20, 10" and prints "Page 3 of 3 (25 reports)" and rows 21–25 with no hint. "/breporter list 4" prints "There are only 3 page(s) of reports" without running the page query. "/breporter list 0" and "/breporter list -1" both print the positive-number message.

Tests should pin the page arithmetic at the boundaries. Totals of 0, 10, 11 and 20 should give 1, 1, 2 and 2 pages, and the offset for page 1 must be 0. The parser should return 1 for no argument, -1 for "0", "-2", "abc" and "99999999999", and the number itself for "3". An end-to-end check against a table with a known number of rows should confirm that each page shows the expected slice. It should also check that the next-page hint appears only before the last page.

One edge I accept is that the count and the page query run on separate connections. A report inserted between them could make the total one off for that single invocation. That is harmless for a display command, and I would rather not restructure executeQuery to share a connection just for this.

@@ -1,8 +1,9 @@
 /*
  * Handles /breporter for players: with no arguments it prints usage, "reload" re-reads config.yml
- * and calls the plugin's onEnable, and "list" queries MySQL through executeQuery and prints at
- * most ten report rows (LIMIT 10). The list branch must call executeQuery before it reads the
- * instance fields that executeQuery fills.
+ * and calls the plugin's onEnable, and "list [page]" queries MySQL through executeQuery and prints
+ * one page of at most ten report rows, counting the table first so it can show the page number,
+ * the total and how to reach the next page. The list branch must call executeQuery before it
+ * reads the instance fields that executeQuery fills.
  */
 package es.bradador.alvaromw.BungeeReporter.Commands;
 
@@ -29,6 +30,11 @@
      * constructor having set it.
      */
     public static Main plugin;
+
+    /**
+     * Number of report rows shown per page of /breporter list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public breporterCommand(Main pl) {
         super("breporter");
@@ -65,6 +71,22 @@
         }
     }
 
+    /**
+     * Reads the optional page argument of /breporter list; a missing argument means page 1 and
+     * anything that is not a positive whole number gives -1.
+     */
+    private int parsePage(String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(args[1]);
+            return page > 0 ? page : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     @SuppressWarnings("CallToThreadDumpStack")
     public synchronized void execute(CommandSender sender, String[] args) {
@@ -74,7 +96,7 @@
             if (args.length < 1) {
                 sender.sendMessage(ChatColor.DARK_GRAY + "---------------" + ChatColor.GOLD + "BungeeReporter" + ChatColor.DARK_GRAY + "---------------");
                 sender.sendMessage(ChatColor.DARK_RED + "Use /breporter reload");
-                sender.sendMessage(ChatColor.GREEN + "Use /breporter list");
+                sender.sendMessage(ChatColor.GREEN + "Use /breporter list [page]");
             } else if (args[0].equalsIgnoreCase("reload")) {
                 if (sender.hasPermission("breporter.admin")) {
                     config = new Configuration(plugin);
@@ -94,17 +116,44 @@
                 }
             } else if (args[0].equalsIgnoreCase("list") && sender.hasPermission("breporter.admin")) {
                 config = new Configuration(plugin);
-                executeQuery("SELECT * FROM  `reportstats` WHERE 1 LIMIT 10"); // This executes the query 
+                int page = parsePage(args);
+                if (page < 1) {
+                    sender.sendMessage(ChatColor.DARK_RED + "The page must be a positive whole number");
+                    return;
+                }
+                // Count the reports first so the requested page can be checked and shown.
+                executeQuery("SELECT COUNT(*) FROM `reportstats`");
                 // A null result means executeQuery failed and has already logged the cause.
+                if (result == null) {
+                    return;
+                }
+                int total;
+                try {
+                    total = result.next() ? result.getInt(1) : 0;
+                    c.close();
+                } catch (SQLException ex) {
+                    Logger.getLogger(breporterCommand.class.getName()).log(Level.SEVERE, null, ex);
+                    return;
+                }
+                int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+                if (page > pages) {
+                    sender.sendMessage(ChatColor.DARK_RED + "There are only " + pages + " page(s) of reports");
+                    return;
+                }
+                executeQuery("SELECT * FROM  `reportstats` WHERE 1 LIMIT " + ((page - 1) * PAGE_SIZE) + ", " + PAGE_SIZE); // This executes the query 
                 if (result == null) {
                     return;
                 }
                 try {
                     sender.sendMessage(ChatColor.DARK_GRAY + "---------------" + ChatColor.GOLD + "BungeeReporter" + ChatColor.DARK_GRAY + "---------------");
+                    sender.sendMessage(ChatColor.GRAY + "Page " + page + " of " + pages + " (" + total + " reports)");
                     while (result.next()) {
                         // Colour codes in the configured text are converted, so the default
                         // "&8reported" is sent as "§8reported".
                         sender.sendMessage(ChatColor.YELLOW + result.getString("Reporter") + " " + config.getSendadminp1().replaceAll("&", "§") + " " + ChatColor.YELLOW + result.getString("Reported") + " " + config.getSendadminp2().replaceAll("&", "§") + ": " + ChatColor.WHITE + result.getString("Reason"));
+                    }
+                    if (page < pages) {
+                        sender.sendMessage(ChatColor.GRAY + "Use /breporter list " + (page + 1) + " to see more");
                     }
                     c.close();
                 } catch (SQLException ex) {
